The test for a full stock list downloaded today says more than it checks. It builds 3001 numbered entries, but only counts what comes back, so a list read in the wrong order or with garbled names still passes. Its zip stays on disk during the refresh, so the refresh is never shown to read the saved file. Nothing shows the refresh skips a second download. The zip it writes is never cleaned up either. The test should pin down what its name and comments claim, and remove the files it creates.

The second test builds a JSON array of 3001 items by hand. Item i has cid "c" plus i, code 100000 plus i, and shortName "股" plus i. It zips that array as a single stockJson entry and calls unzipStockJson. It then asserts that StockListManager.stocks has 3001 elements, that an allstocks file exists, and that last_download_stockjson_time is positive. After calling refreshStocks, it asserts that the reference changed and that the size is still 3001.

Every content check there is a count. The list's order is never checked, and neither are the names. If the manager read the array back to front, or decoded the bytes with the wrong charset, the size would still be 3001. Take the reversed case. The present lines see 3001 elements and pass. A check on entry 0 would expect "股0" and find "股3000".

Charset is a real risk here. The names are written with StandardCharsets.UTF_8 and contain a non-ASCII character. A reader that falls back to a platform default could turn "股0" into a few replacement characters. The count would not notice.

The comment on the refresh says the list is "read again from the saved file, not fetched". The test proves neither half. The stockJson.zip the test wrote still sits in AppConstants.stockDir when refreshStocks runs. A manager that unzipped it again, instead of reading allstocks, would produce a fresh 3001-entry list with a new reference and pass.

Deleting the zip before the refresh closes that gap. Once the zip is gone, allstocks is the only source that can hold 3001 generated entries. If the manager deletes the zip itself after unzipping, the extra delete just returns false. Nothing else changes.

The "not fetched" half is covered by the timestamp. The stored time is checked only for being positive, and the test name says the list is used without downloading again. I will read last_download_stockjson_time once after the unzip and require the same value after refreshStocks. A download followed by a new unzip would probably stamp the key again, so an unchanged value is the observable sign that no fetch happened.

There is an edge case. If the manager stores a coarser value, such as the start of the day, a second download on the same day would not change it. The check would not catch that case, but it would not fail wrongly either. The test server's zip holds only 12 companies. If a download did replace the list synchronously, the 3001-entry check after the refresh would fail anyway.

To check content I will add one private static helper to the test class. It asserts the size of 3001 and then walks every index, comparing getShortName with "股" plus the index. The message carries the index so a failure points at the first bad entry. I call it after the unzip and again after the refresh, so both sources face the same standard.

I stay with getShortName because the file already calls it on StockFilterItem. I do not lean on other accessors of that class. The shortName encodes both the position and the non-ASCII character, so it catches ordering and decoding faults together.

I also sharpen the allstocks check from existence to a positive length. An empty file created before a failed write would pass an existence check, but could never yield 3001 entries on reload. The length check reports that failure at the save rather than at the refresh.

The zip path is now used in three places: the FileOutputStream that writes it, the delete before the refresh, and the delete in finally. I keep it in a local File so the name is spelled once. The finally block now deletes the zip as well as allstocks. Before, stockJson.zip survived the test. Depending on where stockDir points under Robolectric, a 3001-entry zip could probably be picked up by a later run that expects the server's 12-company download.

What stays the same: loadFallbackStocks still runs in finally, and the closing assertions still require 12 entries and no extracted stockJson file. The first test is untouched. No check is loosened, because the old size assertions are now part of the helper. The header comment is updated to describe the extra checks and the cleanup.

@@ -4,8 +4,10 @@
  * its own zip where the manager looks for a download, unzips it, and checks three things: the
  * result is saved to the allstocks file, a time is stored in shared preferences, and refreshStocks
  * reads the list again. The list is swapped for a new object rather than filled in place, so both
- * tests detect a reload by comparing references. The second test restores the fallback list in a
- * finally block.
+ * tests detect a reload by comparing references. The second test also checks every entry's place
+ * and name, removes its zip before the refresh so only the saved file can serve it, and requires the
+ * stored time to be left alone by the refresh; it restores the fallback list and deletes the files it
+ * wrote in a finally block.
  */
 package com.fy.information.mvp.view.freeoption;
 
@@ -94,30 +96,51 @@
         }
         // Without mkdirs, FileOutputStream fails when the stock directory does not exist yet.
         new File(AppConstants.stockDir).mkdirs();
+        File zipFile = new File(AppConstants.stockDir + "stockJson.zip");
         // Closing the zip through try-with-resources finishes its single stockJson entry before
         // unzipStockJson reads the file.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(AppConstants.stockDir + "stockJson.zip"))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             zip.putNextEntry(new ZipEntry("stockJson"));
             zip.write(json.append("]").toString().getBytes(StandardCharsets.UTF_8));
         }
         try {
             manager.unzipStockJson();
             // All 3001 entries are kept, unlike the 12-entry download of the test above, which
-            // fell back to the bundled list.
-            assertEquals(3001, StockListManager.stocks.size());
-            assertTrue(new File(AppConstants.stockDir + "allstocks").exists());
-            assertTrue(SpUtils.getLong(BaseApplication.appContext, "last_download_stockjson_time", 0L) > 0);
+            // fell back to the bundled list, and each keeps its place and its UTF-8 name.
+            assertGeneratedStocks(StockListManager.stocks);
+            File saved = new File(AppConstants.stockDir + "allstocks");
+            assertTrue(saved.exists());
+            // An empty file could not give back the 3001 entries the refresh below expects.
+            assertTrue(saved.length() > 0);
+            long stamped = SpUtils.getLong(BaseApplication.appContext, "last_download_stockjson_time", 0L);
+            assertTrue(stamped > 0);
 
+            // With the zip gone, only the saved allstocks file can hold the generated entries.
+            zipFile.delete();
             List<StockFilterBean.StockFilterItem> kept = StockListManager.stocks;
             manager.refreshStocks();
             assertNotSame(kept, StockListManager.stocks); // read again from the saved file, not fetched
-            assertEquals(3001, StockListManager.stocks.size());
+            assertGeneratedStocks(StockListManager.stocks);
+            // A new download would stamp the time again; reading the saved file leaves it as it was.
+            assertEquals(stamped, SpUtils.getLong(BaseApplication.appContext, "last_download_stockjson_time", 0L));
         } finally {
             new File(AppConstants.stockDir + "allstocks").delete();
+            zipFile.delete();
             manager.loadFallbackStocks();
         }
         assertEquals(12, StockListManager.stocks.size());
         // No extracted stockJson file remains in the directory once this is done.
         assertFalse(new File(AppConstants.stockDir + "stockJson").exists());
     }
+
+    /**
+     * Checks a list read from the generated JSON: all 3001 entries, in the order they were written,
+     * each named 股 followed by its index, so a reversed or wrongly decoded list fails.
+     */
+    private static void assertGeneratedStocks(List<StockFilterBean.StockFilterItem> stocks) {
+        assertEquals(3001, stocks.size());
+        for (int i = 0; i < stocks.size(); i++) {
+            assertEquals("entry " + i, "股" + i, stocks.get(i).getShortName());
+        }
+    }
 }
